Several endpoint URLs end in "/aid/", "/id/" or "/keywords/" and leave callers to glue the value on themselves. Each screen repeats that concatenation, and nothing encodes the value. A search for "a&b" or a keyword with spaces or Chinese characters therefore reaches the server broken, or gets split into separate query parameters. We want one shared, documented way to build these complete URLs from an id or keyword, with the value encoded correctly. The existing constants must keep working exactly as they do now for current callers.

The interface holds one compile-time string per endpoint. Each is built from BASE, the PHP routing prefix "index.php?s=" and a route path. Most are complete URLs that callers pass straight to the HTTP client. The guest screen does this with M_GUEST and the launcher screen with CONFIG. A second group is unfinished. A_DETAIL, A_DETAILII, GET_PING, P_DETAIL and P_DETAIL_INFO end in "/aid/" or "/id/". GONGQIU_S, PRO_S and QIYE_S end in "/keywords/". The comments say callers append the id or keyword after the trailing slash, and nothing more.

The weak point is that appended value. Everything after "?s=" is the value of a single query parameter. If a raw keyword contains "&", "#", "=", "+" or a space, the request changes. Take PRO_S + "a&b". That gives "…index.php?s=/java/javaProSearch/keywords/a&b". PHP reads s as "/java/javaProSearch/keywords/a" and treats "b" as a separate, empty parameter, so the search silently runs for "a". A keyword like "红 茶" goes out with a literal space and raw non-ASCII bytes. Depending on the HTTP library, that gets rejected or sent mangled. Every screen that builds a search or detail URL presumably repeats the concatenation, so each one would need to encode the value itself, and probably none do.

The fix I want is one place that builds these URLs and encodes the value the same way every time. The file is an interface of constants. It probably targets an Android toolchain where static interface methods cannot be relied on, so I won't put static methods on the interface itself. A nested class inside an interface has been legal since Java 1.1 and is implicitly public and static. So I'll add a small final class Urls with a private constructor, referenced as Constant.Urls. It has one method per unfinished endpoint: newsDetail, activityDetail and replies for the aid routes, productDetail and productDetailInfo for the id routes, and searchGongqiu, searchPro and searchQiye for the keyword routes. Each returns the existing constant plus the encoded value.

I considered the obvious alternative of turning the incomplete constants into format strings, or dropping the trailing slash. That would change values that existing callers concatenate onto today, and it would break them without any compile error. The uses need every current constant to keep its exact value, so the constants stay as they are and remain inlinable. The helpers only add to them. Callers can move over one by one.

For the encoding I use java.net.URLEncoder with "UTF-8". That is form encoding: spaces become "+" and reserved characters become percent escapes. It is the right choice here because the value sits inside a query parameter, and PHP decodes $_GET values exactly that way. So "a&b" becomes "a%26b" and the server sees s ending in "/keywords/a&b" as one parameter. "红 茶" becomes "%E7%BA%A2+%E8%8C%B6" and decodes back to the original text. A numeric id such as "12" encodes to itself, so Urls.newsDetail("12") gives the same string as A_DETAIL + "12" does today. Ids pass through the encoder as well, since they often come from JSON as strings and the cost is nothing. URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present. I wrap it in an IllegalStateException instead of making every caller handle a checked exception that cannot happen. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some edge cases. A null value makes URLEncoder throw a NullPointerException. I prefer that to silently building a "…/aid/null" URL, and I don't add a separate check. An empty keyword yields the bare constant, which is what concatenating "" gives today. A keyword containing "/" becomes "%2F". PHP decodes that back to "/" inside s, and the routing probably still splits on it. That is a server-side limitation that client-side encoding cannot fully solve, so I leave it and don't invent an escape scheme the server doesn't know. Whitespace is not trimmed, because that would change what users searched for.

Besides the new class, three comments need to change so they stay true. The header explains how URLs are assembled and should mention that the parameterized ones have builders. The "/aid/" and "/id/" comment and the keywords comment now say callers append raw values themselves. They should point to the builders and say that the value gets encoded. The header's note about inlining still holds for the constants. The helper methods are ordinary methods, not inlined, but they read the constants, which live in the same file and are recompiled with it.

A test should pin a few things down. A plain numeric id must give exactly the legacy concatenation, for example "12" against A_DETAIL + "12". "a&b" must end in "/keywords/a%26b". A space must become "+". "红 茶" must produce the UTF-8 percent form above. Each builder must start with its matching constant, which catches a copy-paste mix-up between PRO_S and QIYE_S, or between P_DETAIL and P_DETAIL_INFO. No existing constant's value changes, so the guest and launcher screens keep requesting the same URLs as before.

@@ -2,9 +2,14 @@
  * Holds the server URLs as an interface of constants. Every endpoint is BASE plus the PHP routing
  * prefix plus a route path, while the picture folders skip the prefix. Interface fields are
  * implicitly public static final, and these string constants are inlined into the classes that use
- * them. Changing BASE therefore needs those classes recompiled as well.
+ * them. Changing BASE therefore needs those classes recompiled as well. Endpoints that take an id
+ * or keyword after a trailing slash have builders in the nested Urls class, which encode the value
+ * so it survives inside the "s=" query parameter.
  */
 package com.rs.bsx.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constant {
 	// 格式：主站+PHP+英文字母
@@ -24,8 +29,8 @@
 	 String M_LOGIN = BASE + PHP + "/java/javaLogin";
 	 String M_REG = BASE + PHP + "/java/javaReg";
 	 /**
-	  * URLs ending in "/aid/" or "/id/" are incomplete; callers append the record id after the
-	  * trailing slash.
+	  * URLs ending in "/aid/" or "/id/" are incomplete; the record id goes after the trailing
+	  * slash. Build them with Constant.Urls, which encodes the id, instead of appending it by hand.
 	  */
 	 String A_DETAIL = BASE + PHP + "/java/javaNewsView/aid/";
 	 String A_DETAILII = BASE + PHP + "/java/javaNewsViewForActivity/aid/";
@@ -62,7 +67,8 @@
 	 String P_DETAIL_INFO = BASE + PHP + "/java/javaProViewInfo/id/";
 	 String PICTURE = BASE + PHP + "/java/javaPicture";
 	 /**
-	  * The caller appends the search keywords after the trailing slash.
+	  * The search keywords go after the trailing slash. Build them with Constant.Urls, which
+	  * encodes spaces, non-ASCII text and reserved characters such as "&" and "#".
 	  */
 	 String GONGQIU_S = BASE + PHP + "/java/javaGongqiuSearch/keywords/";
 	 String PRO_S = BASE + PHP + "/java/javaProSearch/keywords/";
@@ -79,4 +85,55 @@
 	 String CENTER = BASE + PHP + "/java/center";
 	 //游客
 	 String M_GUEST = BASE + PHP + "/java/javaGuest";
+
+	 /**
+	  * Builds the complete URLs for the endpoints above that end in "/aid/", "/id/" or
+	  * "/keywords/". The value is encoded for use inside the "s=" query parameter, so it reaches
+	  * the server as one value. A plain numeric id gives the same URL as direct concatenation.
+	  */
+	 final class Urls {
+
+		 private Urls() {
+		 }
+
+		 public static String newsDetail(String aid) {
+			 return A_DETAIL + encode(aid);
+		 }
+
+		 public static String activityDetail(String aid) {
+			 return A_DETAILII + encode(aid);
+		 }
+
+		 public static String replies(String aid) {
+			 return GET_PING + encode(aid);
+		 }
+
+		 public static String productDetail(String id) {
+			 return P_DETAIL + encode(id);
+		 }
+
+		 public static String productDetailInfo(String id) {
+			 return P_DETAIL_INFO + encode(id);
+		 }
+
+		 public static String searchGongqiu(String keywords) {
+			 return GONGQIU_S + encode(keywords);
+		 }
+
+		 public static String searchPro(String keywords) {
+			 return PRO_S + encode(keywords);
+		 }
+
+		 public static String searchQiye(String keywords) {
+			 return QIYE_S + encode(keywords);
+		 }
+
+		 private static String encode(String value) {
+			 try {
+				 return URLEncoder.encode(value, "UTF-8");
+			 } catch (UnsupportedEncodingException e) {
+				 throw new IllegalStateException("UTF-8 is not supported", e);
+			 }
+		 }
+	 }
 }
